Subscribing more than once to the Single from either IMA video-on-demand builder, for example with `retry()` after a failed ad load, does not work reliably. The subscriptions react to each other's results, so a retry can receive a player whose ads manager is already destroyed, and one subscriber's error can fail another.

Each subscription should send its own ads request and react only to that request's outcome, in both builders. An error that the SDK does not tie to any request should still reach every subscriber that is waiting. A single subscription should behave as it does today.

Both builders create one `adsLoader` when the function is called, and then register listeners on it inside `Single.create`. The create block runs once per subscription, and the comment above it in `imaVodPlayer` already says that each extra subscriber adds another pair of listeners to the same loader and sends another request. What that comment does not spell out is the consequence: nothing in the callbacks checks which request an event answers. Every listener ever registered treats every event as its own.

The worst case is a retry. Suppose the first subscription fails, so `onAdError` calls `emitter.onError`. In RxJava an emitter counts as disposed once it has delivered a terminal signal, so `emitter.isDisposed` is true for the first subscription from then on. Its listeners are still registered on `adsLoader`, because nothing unregisters them.

Now `retry()` subscribes again and the second request succeeds. The loader reports the loaded event to both loaded listeners. The listener from the first subscription finds its emitter disposed and takes the else branch, which calls `adsManager.destroy()`. The listener from the second subscription finds its emitter live and calls `emitter.onSuccess` with a wrapper around that same manager. The subscriber therefore receives ads that are already destroyed, or that are destroyed a moment later if the SDK calls the listeners in another order. The retry looks successful and is unusable.

Two subscriptions that overlap have a related problem. The first loaded event satisfies both emitters with one shared manager. When the second event arrives, both emitters are finished, so both listeners destroy the second manager. An error goes wrong in the same way: if the first request fails while the second is still pending, both emitters receive the `Oops`, although the second request might have succeeded.

The cause is missing correlation, and the SDK has a facility for exactly that. An ads request can carry a user request context, and both the loaded event and the error event hand it back. If each subscription puts a unique object on its request, its listeners can ignore events that carry a different one. The emitter is already unique to its subscription and is in scope in both callbacks, so I use it as the context and compare by identity. A separate token or counter would only be a second name for the same thing.

This only works if every subscription has its own request object. Today `request` is built once, next to the loader, and every subscription sends that same instance. Overwriting the context on a shared instance would be fragile: the SDK may well read the context from the request when it builds the event, and then an answer to the first request would carry the second subscription's tag. So `createAdsRequest()` moves inside the create block in both builders. The settings on it stay as they are, including `setAdWillAutoPlay(true)`, which only `imaVodPlayer` sets.

I considered creating a new loader per subscription instead, which would isolate the listeners without any tag. The loader is bound to `adDisplayContainer`, however, and I would not rely on several loaders being allowed to share one container. Creating the container per subscription as well would put a new ad player into `adViewContainer` on every attempt, and somebody would have to clean up the old ones. Keeping one loader and one container and telling the requests apart is the smaller and safer step.

The other obvious candidate is to unregister the listeners when a subscription ends. That would cure the retry case but not the overlapping one, where both subscriptions are legitimately registered at the same time. It would also mean removing a listener from within its own callback, because `onSuccess` and `onError` are called there, and I do not know whether the loader tolerates that while it is notifying its listeners. The cost of not doing it is that finished listeners stay on the loader as they do now, but with the check in place they no longer do anything.

In the loaded callback the check comes first, before `event.adsManager` is touched. A listener that does not own the event must not attach a `DefaultImaReactiveInternalEvents` to the manager, wrap it or destroy it. The disposed branch keeps its purpose after that: if a subscriber disposes while its own request is pending, the manager that arrives later still matches its emitter, and it is still destroyed. The difference is that the branch can now only destroy a manager that this subscription asked for.

Errors need one more case. An error that concerns the loader as a whole, rather than one request, might arrive with a null context. If I compared strictly, such an error would be ignored by everyone and the Single would never finish, which is worse than the present behaviour. So a null context counts as relevant for every subscription, and the existing `isDisposed` check limits it to those still waiting. The loaded callback does not need this exception, because a manager is always the answer to a request and every request now carries a context.

The error listener is the same in both builders apart from its comments, and it would need the same new condition twice. I therefore put it into one private extension on `AdsLoader`, `requestAdsFor`, which sets the context, registers the error listener and sends the request. That also keeps the tagging and the sending together, so neither builder can send an untagged request by mistake. Each builder calls it after its loaded listener is registered, so both listeners are still in place before `requestAds` runs. The loaded listeners stay in the builders, since the two wrap the manager with different MIME type lists.

With the new lines, the retry example runs like this. The first request carries emitter A and fails, so A receives the `Oops`. The second request carries emitter B and loads. A's loaded listener sees that the context is B and returns at once, while B's listener sees its own emitter and calls `onSuccess` with a manager that nobody has destroyed. In the overlapping example, an error tagged A reaches only A, and B keeps waiting for its own answer.

For a single subscription the outcome is the same as now, because its emitter is the only context in play. The one shift is in timing: the request is created, and `imaParams.adTagUrl` is read, at subscription instead of at the call. The playhead and the display container are still shared by all subscriptions to one Single, so this makes repeated loads reliable, but it does not make two players from the same Single safe to run side by side. The comments on creation time and on repeated subscription have to change along with the code.

A test should use a fake loader that records its listeners and requests. It should fail the first request, subscribe again, deliver a loaded event with the second request's context, and check that the manager is emitted once and never destroyed. Further cases should cover an error tagged for one of two pending subscriptions, an error with a null context that reaches both, and a manager that loads after its own subscriber has disposed and is destroyed exactly once. Both builders should go through the same cases, since each has its own check in the loaded callback.

@@ -24,10 +24,12 @@
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
+import com.google.ads.interactivemedia.v3.api.AdsRequest
 import com.google.ads.interactivemedia.v3.api.FriendlyObstructionPurpose
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 fun VodPlayerCreation.imaVodPlayer(
     mediaPlayerParams: MediaPlayerCreationParams,
@@ -56,15 +58,7 @@
     adDisplayContainer.adContainer = imaParams.adViewContainer
     registerObstructions(imaParams, sdkFactory, adDisplayContainer)
 
-    val request = sdkFactory.createAdsRequest().apply {
-        adTagUrl = imaParams.adTagUrl
-        contentProgressProvider = playhead
-        // Only this builder sets auto-play; the ExoPlayer-based builder leaves the flag at the SDK
-        // default.
-        setAdWillAutoPlay(true)
-    }
-
-    // The loader, container and request are created as soon as the function is called; only
+    // The loader and container are created as soon as the function is called; the request,
     // listener registration and requestAds wait until the Single is subscribed.
     val adsLoader = sdkFactory.createAdsLoader(
         mediaPlayerParams.context,
@@ -72,12 +66,24 @@
         adDisplayContainer
     )
 
-    // The create block runs once per subscription, so each extra subscriber adds another pair of
-    // listeners to the same adsLoader and sends another request.
+    // The create block runs once per subscription. All subscriptions add their listeners to the
+    // same adsLoader, so each one sends its own request and reacts only to events that carry its
+    // emitter as the request context.
     return Single.create<ImaAds> { emitter ->
+        val request = sdkFactory.createAdsRequest().apply {
+            adTagUrl = imaParams.adTagUrl
+            contentProgressProvider = playhead
+            // Only this builder sets auto-play; the ExoPlayer-based builder leaves the flag at the
+            // SDK default.
+            setAdWillAutoPlay(true)
+        }
+
         with(adsLoader) {
             addAdsLoadedListener(object : AdsLoader.AdsLoadedListener {
                 override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
+                    // A manager requested by another subscription is left for its owner.
+                    if (event.userRequestContext !== emitter) return
+
                     val adsManager = event.adsManager
 
                     // A single DefaultImaReactiveInternalEvents instance receives both error and
@@ -108,8 +114,8 @@
                         )
                     )
 
-                    // If the subscriber has already disposed, nobody can receive the ads, so the
-                    // new manager is destroyed rather than left running.
+                    // The manager belongs to this subscription. If the subscriber has already
+                    // disposed, nobody else can receive it, so it is destroyed.
                     if (!emitter.isDisposed) {
                         emitter.onSuccess(imaAds)
                     } else {
@@ -118,24 +124,7 @@
                 }
             })
 
-            addAdErrorListener(object : AdErrorEvent.AdErrorListener {
-                override fun onAdError(event: AdErrorEvent) {
-                    // Errors arriving after disposal are dropped; otherwise the SDK's message is
-                    // wrapped in an Oops tagged as coming from the IMA ads loader.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(
-                            Oops(
-                                event.error.message,
-                                component = Component.NOVA_CORPS_PLAYER,
-                                element = Element.IMA_ADS_LOADER
-                            )
-                        )
-                    }
-                }
-            })
-            // The request goes out only after both listeners are registered, so neither the loaded
-            // nor the error callback can arrive without a listener.
-            requestAds(request)
+            requestAdsFor(emitter, request)
         }
     }.map { imaAdsManager ->
         ImaVodMediaPlayer(
@@ -173,18 +162,21 @@
     val adDisplayContainer = ImaSdkFactory.createAdDisplayContainer(imaParams.adViewContainer, adsPlayer)
     registerObstructions(imaParams, sdkFactory, adDisplayContainer)
 
-    val request = sdkFactory.createAdsRequest().apply {
-        adTagUrl = imaParams.adTagUrl
-        // No auto-play flag is set here, so the SDK default applies.
-        contentProgressProvider = playhead
-    }
-
     val adsLoader = sdkFactory.createAdsLoader(mediaPlayerParams.context, settings, adDisplayContainer)
 
     return Single.create<ImaAds> { emitter ->
+        val request = sdkFactory.createAdsRequest().apply {
+            adTagUrl = imaParams.adTagUrl
+            // No auto-play flag is set here, so the SDK default applies.
+            contentProgressProvider = playhead
+        }
+
         with(adsLoader) {
             addAdsLoadedListener(object : AdsLoader.AdsLoadedListener {
                 override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
+                    // A manager requested by another subscription is left for its owner.
+                    if (event.userRequestContext !== emitter) return
+
                     val adsManager = event.adsManager
 
                     val listener = DefaultImaReactiveInternalEvents()
@@ -213,24 +205,7 @@
                 }
             })
 
-            addAdErrorListener(object : AdErrorEvent.AdErrorListener {
-                override fun onAdError(event: AdErrorEvent) {
-                    // Load failures become an Oops tagged with the IMA ads loader element, only
-                    // while the subscriber is still attached.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(
-                            Oops(
-                                event.error.message,
-                                component = Component.NOVA_CORPS_PLAYER,
-                                element = Element.IMA_ADS_LOADER
-                            )
-                        )
-                    }
-                }
-            })
-            // Sent last, after both listeners are attached, for the same reason as in the
-            // SDK-owned builder.
-            requestAds(request)
+            requestAdsFor(emitter, request)
         }
     }.map { ads ->
         ImaVodMediaPlayer(
@@ -245,6 +220,38 @@
             adsPlayer = adsPlayer
         )
     }
+}
+
+/**
+ * Last step of a subscription in both builders: tags the request with the subscription's emitter,
+ * reports load errors to that emitter and sends the request. The loaded listener must already be
+ * registered, so that neither callback can arrive without a listener.
+ */
+private fun AdsLoader.requestAdsFor(emitter: SingleEmitter<ImaAds>, request: AdsRequest) {
+    // The SDK hands this context back in the loaded and error events of the request.
+    request.userRequestContext = emitter
+
+    addAdErrorListener(object : AdErrorEvent.AdErrorListener {
+        override fun onAdError(event: AdErrorEvent) {
+            // An error without a context cannot be matched to one request, so it counts for every
+            // subscription that is still waiting.
+            val context = event.userRequestContext
+            if (context != null && context !== emitter) return
+
+            // Errors arriving after disposal are dropped; otherwise the SDK's message is wrapped
+            // in an Oops tagged as coming from the IMA ads loader.
+            if (!emitter.isDisposed) {
+                emitter.onError(
+                    Oops(
+                        event.error.message,
+                        component = Component.NOVA_CORPS_PLAYER,
+                        element = Element.IMA_ADS_LOADER
+                    )
+                )
+            }
+        }
+    })
+    requestAds(request)
 }
 
 /**
